A listener is handed item positions when a row opens or its selection changes, and it often has to keep them. After rows are dismissed the items below move up, so a kept position silently points at the wrong item. The interface neither says this nor helps: each listener has to work out the shift itself from the dismissed positions. Give listeners a ready way to carry one kept position, or a whole collection of them, over a dismissal, with a clear answer for items that were dismissed. Document when it applies. Existing listeners must keep compiling with nothing new to implement.

The interface reports every item by its position. The opening comment says every position argument is an item position in the list, and that is enough for a listener that reacts at once and forgets the number. It is not enough for one that remembers which row is open or which rows are selected, because nothing says how long such a number stays good.

The event that spoils it is `onDismiss`. It delivers an array of reverse sorted positions, described as all dismissed positions in the list view, once all pending actions are finished. When those items leave the data, every item below one of them moves up. A position stored from `onOpened` or `onChoiceChanged` still holds the old number, and there is no exception or other sign that it now means something else.

A concrete case shows it. Say positions 5 and 2 are dismissed, so the array is {5, 2}, and the listener has kept 7. Today the listener is left with 7, which after the removal is the item that used to be at 9. The item it meant is now at 5. A kept 2 is worse still, since that item no longer exists, yet 2 is a perfectly valid position for its neighbour.

The arithmetic is short but easy to get wrong by hand. Someone who walks the dismissed positions in ascending order and lowers the kept number along the way turns 6 into 5 after seeing 2, then meets the dismissed 5 and concludes that the item is gone. The right answer is 4. That is a good argument for having the calculation once, next to the callback whose array it consumes.

My first thought is another callback that reports moved positions, but that does not work well here. An extra abstract method would break every class that implements the interface, and the view would also have to start calling it. A default method avoids the first problem but needs a Java 8 language level, which I would have to check for this project, and it still leaves the second. The information is already in the array, so what is missing is a calculation and not an event.

So I put a small final class named `Dismissal` inside the interface, with static methods only and a private constructor. A class nested in an interface is implicitly public and static, works at old language levels, and puts no obligation on implementers. I keep its `GONE` constant inside that class as well and do not declare it on the interface, since interface constants leak into the namespace of every implementing class.

`positionAfter` takes one kept position and the array from `onDismiss`. It compares each dismissed position with the original value, returns `GONE` on a match, and otherwise counts how many are smaller and subtracts that count. Because the kept value is never altered during the loop, the result does not depend on the order of the array. With {5, 2}, a kept 7 becomes 5, a kept 3 becomes 2, a kept 1 stays 1, and a kept 5 or 2 gives `GONE`, which is -1. That value cannot collide with a real position.

`positionsAfter` does the same for a collection, which is what a listener following `onChoiceChanged` is likely to hold. It leaves out dismissed items and returns the rest in ascending order, so {1, 2, 3, 7} with the same array gives {1, 2, 5}. It builds a new `TreeSet` and leaves the argument alone. Changing the set in place would be risky, because a shifted value can equal one that has not been handled yet: 3 becomes 2 while the old 2 may still be waiting. Distinct surviving items always end up at distinct positions, so the set never merges two of them.

All of this rests on the array describing the list before any removal. I read that from the reverse sorted order, which lets a listener remove items one after another from the highest down without disturbing the remaining numbers. It only makes sense if all the numbers refer to the same earlier list. I state it in the `onDismiss` comment, because a caller who passes an already shifted position would get a wrong result. It is still worth checking that the view collects its positions that way.

`onListChanged` needs a word of its own. It takes no arguments, so it cannot tell which items moved, and there is nothing to map from. I say in its comment that `Dismissal` cannot help there, so that nobody assumes every kind of list change is covered. The comments on `onOpened` and `onChoiceChanged` get a pointer to the right method, since those are the calls whose positions people tend to store.

A few edges fall out naturally. An empty array changes no single position, and the collection method then returns an equal set in ascending order. An empty collection gives an empty set. The loop counts each array entry, so a position listed twice would shift items twice; an array of dismissed positions has no reason to contain repeats, and I do not add handling for it. The three new imports come from `java.util` and bring no new dependency.

Tests should pin the values above for {5, 2}: 7 to 5, 3 to 2, 1 unchanged, 5 and 2 to `GONE`. A kept 6 giving 4 for both {5, 2} and {2, 5} guards against the running-adjustment mistake. For the collection, I would check that {1, 2, 3, 7} gives {1, 2, 5} and that the set passed in is unchanged afterwards. A class implementing only the existing callbacks should also still compile, which confirms that the interface asks nothing new of its listeners.

@@ -1,13 +1,23 @@
 package com.quavabex.framework.views.swipelistview;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Receives swipe, click, list-edge and choice-mode events from a swipe list view. Every position
  * argument is an item position in the list.
+ * <p>
+ * A position is only good for the list as it is at the time of the call. Once items are dismissed,
+ * the items below them move up, so a position kept from an earlier event has to be carried over
+ * with {@link Dismissal}.
  */
 public interface SwipeListViewListener {
 
 	/**
-	 * Called when open animation finishes
+	 * Called when open animation finishes.
+	 * A listener that remembers the open item has to update its position in {@link #onDismiss(int[])},
+	 * see {@link Dismissal#positionAfter(int, int[])}
 	 * 
 	 * @param position Position of the item
 	 * @param toRight  If open to right
@@ -49,7 +59,9 @@
 	
 	/**
 	 * Called when all pending actions finished
-	 * and receives an array containing reverse sorted positions of View
+	 * and receives an array containing reverse sorted positions of View.
+	 * All of them are positions in the list before any of the dismissed items is removed.
+	 * Positions kept from earlier events can be carried over with {@link Dismissal}
 	 * 
 	 * @param reverseSortedPositions All dismissed positions in list view
 	 */
@@ -83,6 +95,8 @@
 	
 	/**
 	 * Notifies list view that list changed.
+	 * Notice: this call does not tell which items moved, so {@link Dismissal} cannot carry
+	 * positions over such a change
 	 */
 	void onListChanged();
 	
@@ -103,10 +117,65 @@
 	
 	/**
 	 * Called when the selection of a row changes.
+	 * A listener that collects the selected positions has to update them in
+	 * {@link #onDismiss(int[])}, see {@link Dismissal#positionsAfter(Collection, int[])}
 	 * 
 	 * @param position Position changed
 	 * @param selected Check the position is selected
 	 */
 	void onChoiceChanged(int position, boolean selected);
 	
+	/**
+	 * Carries item positions kept by a listener over a dismissal
+	 */
+	final class Dismissal {
+		
+		/**
+		 * Stands for an item that was dismissed and has no position any more
+		 */
+		public static final int GONE = -1;
+		
+		private Dismissal() {
+		}
+		
+		/**
+		 * Finds the position of an item after the dismissed items are removed
+		 * 
+		 * @param position               Position of the item before the dismissal
+		 * @param reverseSortedPositions Positions received in {@link #onDismiss(int[])}
+		 * @return new position of the item, or {@link #GONE} if it was dismissed
+		 */
+		public static int positionAfter(int position, int[] reverseSortedPositions) {
+			int shift = 0;
+			for (int dismissed : reverseSortedPositions) {
+				if (dismissed == position) {
+					return GONE;
+				}
+				if (dismissed < position) {
+					shift++;
+				}
+			}
+			return position - shift;
+		}
+		
+		/**
+		 * Does the same for many items. Dismissed items are left out
+		 * 
+		 * @param positions              Positions before the dismissal, not modified
+		 * @param reverseSortedPositions Positions received in {@link #onDismiss(int[])}
+		 * @return new set with the new positions in ascending order
+		 */
+		public static SortedSet<Integer> positionsAfter(Collection<Integer> positions,
+				int[] reverseSortedPositions) {
+			SortedSet<Integer> result = new TreeSet<Integer>();
+			for (int position : positions) {
+				int moved = positionAfter(position, reverseSortedPositions);
+				if (moved != GONE) {
+					result.add(moved);
+				}
+			}
+			return result;
+		}
+	}
+	
 }
